After a winning bet, the Fibonacci bot always moves back exactly two places in its series, and there is no way to change that. The class comment also promises to restart from the beginning once the session is in overall profit, but that never happens. I would like both to be adjustable: how many places a win steps back, and an option to restart from the first bet after a win that leaves the session in profit. With no settings given, the bot as it is created today must behave exactly as it does now.

The bot walks a cursor over a precomputed Fibonacci row of bet sizes. A loss moves the cursor one step forward. A win moves it back through an inline block: if the cursor is at most 2 it becomes 0, otherwise it becomes cursor minus 2. The comment above that block says the same. The only other thing that touches the cursor on the win path is the catch for NullPointerException, which resets it to 0.

So the size of the retreat is a literal 2, written twice in the condition and the subtraction. A user who wants a gentler recovery (back one step, so the bet shrinks slowly) or a more aggressive one (back three or more) has to edit the source. That is the gap this option closes.

There is a second gap, and it sits in the class comment rather than in the code. The comment says that when the overall result is a win the bot should start again with the cursor at 0. Nothing in the win branch looks at profit when it moves the cursor. The profit is updated on the three lines just above the cursor block, with profit plus win minus playBet, so the number is already current when the cursor decision is made. The restart rule needs only that value. I treat both settings as one purpose: how the bot recovers after a win.

I am keeping the default behaviour exactly as it is. The step-back count defaults to 2 and the profit restart defaults to off. The existing six-argument constructor, which the start-up code uses to create the bot, keeps its signature and sets nothing new. A bot built that way therefore steps back by 2 and never restarts on profit, as it does today.

For configuration I add a setter and getter for each value. I also add a second constructor that takes the two extra values after the bot reference. It delegates to the existing constructor through this(...) and then calls the setters. The delegation matters: the fibonachi field initialiser reads one, which the parent constructor must already have set, and routing through the original constructor keeps that order. I considered reading the values from further slots of the input array. The constructor reads input[0], input[1] and input[2] as min, max and default bet, and I have not confirmed what, if anything, follows them. Reusing a later slot could change how an existing caller's input is read, so explicit parameters are the safer choice.

The decision moves into a small protected method, cursorAfterWin, which takes the current cursor and returns the new one. The inline block becomes one assignment through it. Making it protected follows the field cursor, which is already protected. A subclass can then change the recovery rule without copying the whole of BotJob. The method first checks the profit rule: if resetOnProfit is on and profit is greater than 0, it returns 0. Otherwise it returns 0 when the current cursor is at most winStepBack, and current minus winStepBack in every other case.

With the default step of 2, this matches the current code exactly. A cursor of 0, 1 or 2 gives 0 in both versions. A cursor of 3 gives 1, because 3 is not at most 2. A cursor of 5 gives 3. Because the comparison is "at most" in both versions, the boundary case, cursor equal to the step, also lands on 0 in both. That keeps the comment's own example true: 0, 1 or 2 become 0, and 5 becomes 3.

Some worked examples with other settings. With winStepBack set to 1, a win at cursor 5 moves to 4 instead of 3, and a win at cursor 1 moves to 0. With winStepBack set to 3, a win at cursor 5 moves to 2, and a win at cursor 3 moves to 0. With resetOnProfit on, suppose a win at cursor 5 brings profit to a small positive amount. Today the cursor would go to 3; with the option it goes to 0, and the next bet is fibonachi[0] again. If the same win leaves profit at or below zero, the option has no effect and the normal step-back applies. The test is strictly greater than 0, so a session exactly at break-even does not restart. That seems right, since "overall win" implies something was gained.

Values below 1 for the step are rejected. With 0 a win would leave the cursor where it is, so after a long losing run the bet would never come down. A negative value would move the cursor forward on a win and could run it past the end of the row. In that case the later fibonachi[cursor] after the catch blocks would throw outside any handler. The setter throws IllegalArgumentException with the rejected value in the message. The file mostly prints and carries on when a bet fails, but a bad setting is a programming error at set-up time, and failing loudly there is better than a bot that silently misbehaves mid-session. The new constructor goes through the same setter, so it rejects the same values. I set no upper bound. A step larger than any reachable cursor simply means every win returns to 0, which is a legitimate "always restart" setting and cannot index out of range.

The new method reads profit, so it sits inside the existing try in the win branch. If profit were ever null it would throw there, and the existing NullPointerException catch would set the cursor to 0, the same fallback as before. In practice profit is set to 0.0 on the first bet and updated before the cursor moves, so that path should not be taken. The System.out.println of fibonachi[cursor] after the assignment stays, and the playBet computation after the try still reads the new cursor, so the next bet follows whatever the method returns.

Three comments become wrong and need changing. The class header says a win moves back two bets, so it should name the setting and its default. The header's line about restarting on an overall win should now say that this depends on the option being enabled. The comment above the cursor logic in the win branch should describe the configurable step and the profit restart. I leave the header's remark about the first win stepping back by one as it is; it describes a rule I am not implementing and is no less accurate than before.

Nothing on the loss path changes: the cursor still increments, and the overflow catch still resets it to 0. The stop-bet handling, strategy switching and bet display are untouched as well. The new settings only change which index the next winning-path bet reads from the row.

A test should cover four things. First, with the defaults, cursorAfterWin returns 0 for 0, 1 and 2, and returns 1 for 3 and 3 for 5, which matches the current block. Second, with a step of 1 or 3 it produces the values worked out above. Third, with resetOnProfit on, it returns 0 when profit is positive and falls back to the step when profit is zero or negative. Fourth, setWinStepBack rejects 0 and -1, and the extended constructor rejects them too. Because the method takes the cursor as an argument and reads only the profit field and the two settings, all of this can be checked without running a full BotJob cycle against a live bot.

@@ -10,11 +10,12 @@
  * с начальной цены ставки.
  * 
  * При минусовой ставке двигает курсор к концу массива.
- * При выыигрышной - двигает назад на 2 ставки. 
+ * При выыигрышной - двигает назад на winStepBack ставок 
+ * (по умолчанию на 2, см. setWinStepBack). 
  * 
  * Если выигрыш первый, то на единицу.
- * Если общий выигрыш и первый выигрыш - начинать сначала (поставив 
- * в курсор 0)
+ * Если включён resetOnProfit и общий профит после выигрыша 
+ * положителен - начинать сначала (поставив в курсор 0)
  *
  */
 public class Fibonachi extends BotSkelleton {
@@ -25,6 +26,16 @@
 	 */
 	private Double[] fibonachi = generow(Double.parseDouble(one.getBet()));
 	protected int cursor = 0;
+	/**
+	 * На сколько позиций курсор откатывается после выигрыша.
+	 * По умолчанию 2, как и раньше.
+	 */
+	protected int winStepBack = 2;
+	/**
+	 * Если true - после выигрыша с положительным общим профитом 
+	 * курсор возвращается в 0. По умолчанию выключено.
+	 */
+	protected boolean resetOnProfit = false;
 	
 	
 	public Fibonachi(	int botID,
@@ -45,6 +56,27 @@
 		setMax(input[1]);
 	}
 	
+	/**
+	 * То же, что основной конструктор, плюс настройка отката после выигрыша.
+	 */
+	public Fibonachi(	int botID,
+						String name,
+						String strategy,
+						String[] input,
+						Ster one,
+						Bot gabriel,
+						int winStepBack,
+						boolean resetOnProfit){
+		this(botID,
+				name,
+				strategy,
+				input,
+				one,
+				gabriel);
+		setWinStepBack(winStepBack);
+		setResetOnProfit(resetOnProfit);
+	}
+	
 	
 	public static String show_coin(Double input){
 		return String.format("%.8f", input);
@@ -54,6 +86,34 @@
 	@Override
 	public void setDefaultBetExt(String defaultbetExt) {
 		 setDefault_bet(defaultbetExt);
+	}
+	
+	/**
+	 * На сколько позиций откатывать курсор после выигрыша.
+	 * Значения меньше 1 не принимаются: курсор тогда не двигался бы назад.
+	 */
+	public void setWinStepBack(int winStepBack) {
+		if (winStepBack < 1) {
+			throw new IllegalArgumentException(
+					"winStepBack must be at least 1, got " + winStepBack);
+		}
+		this.winStepBack = winStepBack;
+	}
+	
+	public int getWinStepBack() {
+		return winStepBack;
+	}
+	
+	/**
+	 * Сбрасывать ли курсор в начало ряда после выигрыша, 
+	 * если общий профит сессии положителен.
+	 */
+	public void setResetOnProfit(boolean resetOnProfit) {
+		this.resetOnProfit = resetOnProfit;
+	}
+	
+	public boolean isResetOnProfit() {
+		return resetOnProfit;
 	}
 
 	
@@ -274,14 +334,10 @@
 					profit =
 							profit + Double.parseDouble
 							(win.subtract(playBet).toString());
-					// After a win the cursor moves back two places and never goes below 0: cursor
-					// 0, 1 or 2 becomes 0, cursor 5 becomes 3.
-					if (cursor <= 2){
-						cursor = 0;
-					} else 
-					{
-						cursor = cursor -2;
-					}
+					// After a win the cursor moves back winStepBack places (2 by default) and never
+					// goes below 0: with the default, cursor 0, 1 or 2 becomes 0, cursor 5 becomes 3.
+					// With resetOnProfit on and profit above 0 it goes straight to 0.
+					cursor = cursorAfterWin(cursor);
 					
 					System.out.println(fibonachi[cursor]);
 				} catch (NullPointerException e) {
@@ -346,6 +402,22 @@
 	
 	
 	/**
+	 * Позиция курсора после выигрыша. При включённом resetOnProfit и 
+	 * положительном профите - начало ряда, иначе откат на winStepBack, 
+	 * но не ниже 0.
+	 */
+	protected int cursorAfterWin(int current){
+		if (resetOnProfit && profit > 0){
+			return 0;
+		}
+		if (current <= winStepBack){
+			return 0;
+		}
+		return current - winStepBack;
+	}
+	
+	
+	/**
 	 * Needs a '.' in the input, or indexOf gives -1 and substring throws. The part before the
 	 * point must fit an int. The result always has exactly 8 decimals: "1.5" becomes "1.50000000".
 	 */
